TimeUtils repeats itself in several places. Both duration formatters carry the same empty check, number parsing and fallback to "". The day and hour sizes are written out as bare `24 * 60` and `60` in two different methods. The text for a day-length duration repeats the hour-and-minute wording of the shorter case. Every date pattern is built by hand with its own `Locale.CHINA`.

I'd like this tidied so that each of these rules lives in one place. Changing the unit arithmetic, the wording or the locale should then mean one edit, not several that can drift apart. Every output must stay exactly as it is today.

The class has two jobs. It renders durations, given as minutes or seconds, in Chinese. It also renders "yyyy-MM-dd HH:mm:ss" timestamps relative to now. Both halves were evidently written one method at a time, and the seams show.

`getTimeCNInputMinute` and `getTimeCNInputSecond` are the same ten lines, apart from the `/ 60` in the seconds variant. Each one checks `TextUtils.isEmpty`, trims, parses with `Double.parseDouble`, truncates to `long`, and returns "" on `NumberFormatException`. If someone later decides that "abc" should render as "0分", or that blank input needs different handling, they have to remember both methods.

The unit sizes are scattered as well. `minutesCN` divides by `(24 * 60)` twice and by `60` twice. `getTimeCompareWithCurentCN` repeats `24 * 60` twice and `60` twice, in its thresholds and divisors. Nothing ties these together, although they all mean "minutes in an hour" and "minutes in a day".

`minutesCN` also spells out the hour-and-minute tail twice. The days branch produces days + "天" + hours + "小时" + minutes + "分". The hours branch produces hours + "小时" + minutes + "分". The final branch produces minutes + "分". The output is really a cascade: a day part when there are days, an hour part when there are days or hours, and always a minute part. Writing it that way makes the rule visible. It also means a wording change to "小时" or "分" happens once.

In the date half, `getTimeCompareWithCurentDateCN` builds three separate `SimpleDateFormat` instances, and `parse` builds a fourth. Each passes `Locale.CHINA` by hand. The locale is a real part of the contract, because the output contains "月" and "日" and the input pattern must parse the same way everywhere. So it belongs in one spot.

For the number parsing, I add a private `wholeNumber(String)`. It returns a boxed `Long`, or null when the text is empty or does not parse. Each public method then reduces to one null check plus the call to `minutesCN`, with the seconds version dividing the parsed value by 60 first. I considered folding the divisor into a parameter, something like `durationCN(text, divisor)`. But the division in the seconds case happens after truncation: `(long) Double.parseDouble(seconds.trim()) / 60` casts first, then divides as `long`. Keeping `total / 60` explicit at the call site preserves that order visibly. A parameterised helper would hide it.

The boxed `Long` is a small cost. It is the clearest way to carry "no number" without inventing a sentinel, and any sentinel would collide with legitimate negative or zero inputs.

For the units, I introduce `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, and derive the latter from the former. Both are `long`, because every value they combine with is `long`. Arithmetic therefore stays in `long`, exactly as it does now. In the relative-time method, `minutes / MINUTES_PER_HOUR + "小时前"` still divides before concatenating, because `/` binds tighter than `+`.

For the dates, two private helpers sit next to `parse`. `formatter(pattern)` returns a fresh `SimpleDateFormat` with `Locale.CHINA`. `format(pattern, date)` is the one-liner the date method needs three times. I deliberately keep creating a new formatter per call instead of holding static instances, because `SimpleDateFormat` is not thread-safe. These methods are probably called from adapter binding code and from fragments, and sharing one instance would be a behaviour risk for no gain. `parse` keeps its `ParseException` handling and just asks `formatter(PATTERN)` for the instance.

Now the equivalence of the cascade in `minutesCN`, checked case by case. When `days > 0`, both conditions are true and the result is days天hours小时minutes分, as before. When days is not positive but hours is, only the second condition holds, giving hours小时minutes分. Otherwise only minutes分 remains.

Negative input needs care, since Java remainders keep the sign of the dividend. Take total = -1500. Then days = -1500 / 1440 = -1 and hours = (-1500 % 1440) / 60 = -60 / 60 = -1, so neither branch fires in the old code or the new. The minute part is -1500 % 60 = 0, so both print "0分".

Some concrete values through the public entry points. `getTimeCNInputSecond("5430")` parses to 5430, divides to 90 minutes, and gives days 0, hours 1, minutes 30. Today's hours branch and the new cascade both print "1小时30分".

`getTimeCNInputMinute("1500.7")` truncates to 1500. That gives days 1, hours 60 / 60 = 1 and minutes 0, printed as "1天1小时0分" both before and after.

`getTimeCNInputMinute("-30")` gives days 0, hours -30 / 60 = 0 and minutes -30, so "-30分" in both versions.

`getTimeCNInputMinute("abc")` and `getTimeCNInputMinute(null)` both still return "". The first fails in `Double.parseDouble`, the second in `TextUtils.isEmpty`, and either way `wholeNumber` yields null.

"NaN" parses and casts to 0 today, giving "0分". That path is untouched.

Callers pass things like `bean.alreadyTimes()`, `StringUtils.nullStrToEmpty(...remainTimes())` and `seconds + ""` into these methods. They also pass raw server timestamps into the two relative-time methods. None of the public signatures change, and none of the output strings change, so nothing outside the class is affected. The Javadoc on the public methods still describes them accurately. I add a short comment on `wholeNumber` stating the truncation and the null result, since the truncation is the subtle part.

A test should pin down the duration renderings at each boundary of the cascade: 0, 59, 60, 1439, 1440 and 1441 minutes. It should include a fractional input, a negative input and a non-numeric input. For seconds, it should cover 59 (→ "0分") and 60 (→ "1分"). On the relative side, with a fixed clock it should check the 59-minute, 60-minute, 1439-minute and 1440-minute marks in `getTimeCompareWithCurentCN`. It should also check "今天", "昨天", same-year and earlier-year output from `getTimeCompareWithCurentDateCN`. Unparseable text must come back unchanged from both. `isInTime` and `minuteOfDay` are not part of this cleanup.

@@ -11,6 +11,8 @@
 public final class TimeUtils {
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private TimeUtils() {
     }
@@ -19,41 +21,44 @@
      * A count of minutes as "1天2小时3分", "2小时30分" or "45分"; "" when it is not a number.
      */
     public static String getTimeCNInputMinute(String minutes) {
-        if (TextUtils.isEmpty(minutes)) {
-            return "";
-        }
-        try {
-            return minutesCN((long) Double.parseDouble(minutes.trim()));
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        Long total = wholeNumber(minutes);
+        return total == null ? "" : minutesCN(total);
     }
 
     /**
      * A count of seconds in the same form, whole minutes only.
      */
     public static String getTimeCNInputSecond(String seconds) {
-        if (TextUtils.isEmpty(seconds)) {
-            return "";
+        Long total = wholeNumber(seconds);
+        return total == null ? "" : minutesCN(total / 60);
+    }
+
+    /**
+     * The number in the text with its fraction cut off, or null when the text is empty or not a number.
+     */
+    private static Long wholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
         try {
-            return minutesCN((long) Double.parseDouble(seconds.trim()) / 60);
+            return (long) Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
-            return "";
+            return null;
         }
     }
 
     private static String minutesCN(long total) {
-        long days = total / (24 * 60);
-        long hours = total % (24 * 60) / 60;
-        long minutes = total % 60;
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
         if (days > 0) {
-            return days + "天" + hours + "小时" + minutes + "分";
+            text.append(days).append("天");
         }
-        if (hours > 0) {
-            return hours + "小时" + minutes + "分";
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
         }
-        return minutes + "分";
+        return text.append(minutes).append("分").toString();
     }
 
     /**
@@ -69,13 +74,13 @@
         if (minutes < 1) {
             return "刚刚";
         }
-        if (minutes < 60) {
+        if (minutes < MINUTES_PER_HOUR) {
             return minutes + "分钟前";
         }
-        if (minutes < 24 * 60) {
-            return minutes / 60 + "小时前";
+        if (minutes < MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_HOUR + "小时前";
         }
-        return minutes / (24 * 60) + "天前";
+        return minutes / MINUTES_PER_DAY + "天前";
     }
 
     /**
@@ -90,7 +95,7 @@
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         Calendar now = Calendar.getInstance();
-        String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        String hm = format("HH:mm", date);
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
             if (days == 0) {
@@ -99,9 +104,9 @@
             if (days == 1) {
                 return "昨天 " + hm;
             }
-            return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date);
+            return format("MM月dd日 HH:mm", date);
         }
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(date);
+        return format("yyyy年MM月dd日 HH:mm", date);
     }
 
     /**
@@ -141,9 +146,17 @@
             return null;
         }
         try {
-            return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time.trim());
+            return formatter(PATTERN).parse(time.trim());
         } catch (ParseException e) {
             return null;
         }
     }
+
+    private static String format(String pattern, Date date) {
+        return formatter(pattern).format(date);
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
